Logging out through `/logout/cas` always ends on the CAS server's own logout page, and a deployment cannot bring the user back to the studio. Let a deployment set `studio.cas.logout-return-path`, a path relative to the studio's base URL, and have the redirect to CAS carry that page as the `service` to return to. It must work whether or not the base URL ends in a slash or the path starts with one, and whether or not the configured logout URL already has a query string. When the setting is absent or blank, logout must redirect exactly as it does today.

`requestSingleLogoutFilter` builds a `LogoutFilter` from `casProperties.logoutUrl` and a `SecurityContextLogoutHandler`. A request to `/logout/cas` clears the security context and then redirects to that URL as it is configured. Nothing in the redirect tells the CAS server where the user came from, so the server has no page to send the user back to. The user ends on whatever the CAS server shows after a logout.

CAS has a convention for this: the logout URL may carry a `service` query parameter, and a server that is set up to follow it redirects there after ending the SSO session. A deployment could try to write that parameter into `logoutUrl` by hand. It would then have to encode the studio's address itself and keep it in step with `baseUrl`, although the application already knows `baseUrl`. I would rather have the deployment name only the page and let this class build the rest.

The setting therefore has to be a path and not a full URL. A path keeps the return target under `casProperties.baseUrl`, and it lets a deployment choose a landing page that does not need a login. That choice matters because returning to a protected page would probably send the user straight back to the CAS login form. A plain on/off switch that always returned to `baseUrl` would be smaller, but it would not allow this.

I read the setting with `@Value` on a new constructor parameter, with an empty default in the placeholder. The class already receives everything through its constructor, so this fits. A field on `CasProperties` would be the other natural home, but that changes a type defined elsewhere for a value that only the logout filter needs. I do not give the parameter a Kotlin default value, because that makes the compiler generate a second constructor, which can confuse Spring when it picks the one to autowire on a proxied `@Configuration` class. Spring is probably the only thing that constructs this class; any test that does so directly would have to pass one more argument.

With `logoutUrl` set to `/cas/logout`, today's redirect goes to `/cas/logout` in every case. With the new setting absent, `logoutReturnPath` is empty, `isBlank()` is true, and the filter still receives `/cas/logout` untouched. With `baseUrl` set to `/studio/` and the return path set to `/bye`, the slashes at the join are trimmed and one is put back, which gives `/studio/bye`. The redirect then goes to `/cas/logout?service=%2Fstudio%2Fbye`. Real values are probably absolute URLs, and they go through the same steps.

The logout URL may already have a query string. For `/cas/logout?locale=pl` a second question mark would break the parameter, so the separator becomes `&` and the result is `/cas/logout?locale=pl&service=%2Fstudio%2Fbye`. Encoding the return URL matters for a similar reason: an `&` or `#` inside the return path would otherwise be read as part of the logout URL. `URLEncoder` from the standard library does this and leaves the configured `logoutUrl` alone. I do not handle a `logoutUrl` that contains a fragment, since a logout endpoint has no use for one.

The filter's path, its logout handler and the `successLogoutListener` bean need no change, because only the redirect target differs. The comment above `setFilterProcessesUrl` says that the redirect goes to `casProperties.logoutUrl`, so it has to mention the optional return page, and the header comment should name the setting. Whether the CAS server honours `service` on logout, and accepts this address, depends on its own configuration. That has to be checked per deployment, which is one more reason to keep the setting off by default.

A test should send a request to `/logout/cas` through the filter and check the redirect location. The cases worth pinning are an absent and a blank setting, which both give the plain logout URL, a base URL with and without a trailing slash, a path with and without a leading slash, and a logout URL that already has a query string. A path containing `&` would confirm that the return address is encoded as a single value.

@@ -5,12 +5,15 @@
  * it hands off to a handler holding the access token service. Bean methods call one another
  * directly, and because @Configuration proxies them, each call returns the one shared instance
  * rather than a new object. Logout goes through a LogoutFilter at /logout/cas and a CAS single
- * sign-out filter.
+ * sign-out filter. When studio.cas.logout-return-path is set, the redirect to the CAS logout page
+ * also names the studio page that the CAS server should send the user back to.
  */
 package pl.dormezo.hyperon.studio.app.security
 
+import java.net.URLEncoder
 import org.jasig.cas.client.session.SingleSignOutFilter
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -37,6 +40,10 @@
     private val authenticationManagerBuilder: AuthenticationManagerBuilder,
     private val authenticationConfiguration: AuthenticationConfiguration,
     private val getStudioUserDetailsPort: GetStudioUserDetailsPort,
+    // Studio page to return to after a CAS logout, relative to baseUrl. When it is blank, which is
+    // the default, the user stays on the page that the CAS server shows.
+    @Value("\${studio.cas.logout-return-path:}")
+    private val logoutReturnPath: String,
 ) {
 
     @Bean
@@ -107,13 +114,32 @@
     @Bean
     fun requestSingleLogoutFilter(): LogoutFilter {
         val filter = LogoutFilter(
-            casProperties.logoutUrl,
+            logoutSuccessUrl(),
             SecurityContextLogoutHandler()
         )
         // Requests to /logout/cas clear the security context and then redirect to
-        // casProperties.logoutUrl.
+        // casProperties.logoutUrl, with the return page added when one is configured.
         filter.setFilterProcessesUrl("/logout/cas")
         return filter
+    }
+
+    /**
+     * Builds the URL that the browser is sent to after a logout. Without a return path this is
+     * casProperties.logoutUrl as configured. Otherwise the return page is added as the CAS
+     * "service" parameter. The CAS server follows it only if its own configuration allows that.
+     */
+    private fun logoutSuccessUrl(): String {
+        val logoutUrl = casProperties.logoutUrl
+        if (logoutReturnPath.isBlank()) {
+            return logoutUrl
+        }
+        // Exactly one slash joins the two parts, however they are configured.
+        val baseUrl = casProperties.baseUrl.trimEnd('/')
+        val returnPath = logoutReturnPath.trim().trimStart('/')
+        val service = URLEncoder.encode("$baseUrl/$returnPath", "UTF-8")
+        // The configured logout URL may already have a query string.
+        val separator = if (logoutUrl.contains('?')) "&" else "?"
+        return "$logoutUrl${separator}service=$service"
     }
 
     @Bean
